The profile record stores several values whose types do not fit how they are used. package_id and suspend_by are strings even though every other id and audit user in the record is an int. deleted and suspend_status are raw ints with no yes/no reading. Each caller has to trim, parse and catch bad input on its own, or compare flags by hand. The record should offer safe numeric and yes/no readings of these values, with a predictable fallback for missing or malformed input. The stored fields and their serialized form must stay exactly as they are.

Today the class is a plain carrier. Each public field has a getter and setter that only reads or writes that field, and the header comment says so: nothing validates, converts or links one field to another. The field comments list the awkward spots themselves. suspend_by is a String while deleted_by, updated_by and created_by are ints. package_id is a String while id, company_id and active_subscription_id are ints. Both comments end by saying any comparison needs a conversion, and the class leaves that conversion to whoever holds a Profile.

That is the gap I want to close. The record is reached through Data, which exposes it through getProfile, so any screen that wants to know whether the user's package matches some numeric id calls getPackage_id and then parses the string itself. Integer.parseInt on a raw string has sharp edges. It throws NumberFormatException on null, on an empty string, on surrounding whitespace and on anything past the int range. A caller that forgets one of these cases crashes the launcher on one odd record. That logic belongs next to the field, written once.

The same goes for the two status ints. deleted and suspend_status are probably 0/1 flags from the server, but the class offers no reading of them as booleans. Every caller writes its own comparison, and nothing keeps those comparisons the same.

My plan adds read-only helpers and no new state. For package_id there is a numeric reading that takes a fallback, getPackageIdAsInt(int fallback), and a match test, hasPackageId(int packageId). For suspend_by the pair is getSuspendByAsInt(int fallback) and isSuspendedBy(int userId). For the flags, isDeleted and isSuspended. One private static parseId does the parsing for both string ids. Because the helpers add no fields, the data a JSON mapper fills or writes out stays the same. The mapper is probably field-based, given the snake_case public fields with no annotations, so methods do not touch the wire format.

parseId returns a nullable Integer instead of taking a fallback itself, and this matters for the match tests. If hasPackageId were built on getPackageIdAsInt with some fallback, a missing package_id would wrongly match a caller's id that happens to equal that fallback. Returning null lets hasPackageId and isSuspendedBy say plainly that a missing or malformed value matches nothing. The public getters that take a fallback then just turn null into the caller's choice. Forcing every caller to handle a boxed null would be clumsy for the common "give me a number or -1" case.

I considered changing the field types to int, which the comments almost invite. But the server sends these as strings, or at least the record was typed that way for a reason. Changing a field type would change how saved or received data is read, and the ask is to leave the stored format alone. Renaming getPackage_id is also out: the existing comment warns that callers rely on that spelling. So the new names sit beside it, and getPackage_id and getSuspendBy keep returning the raw strings exactly as before.

I am deliberately not parsing the *_at timestamps. The suspend_at comment points at the same kind of weakness, but the timestamp format is not pinned down anywhere in this class. Guessing a pattern would bake in an assumption that could quietly turn every date into a parse failure. That comment stays true as it is, so I leave it. I also leave billing_day, active_subscription_id and password alone. They are outside this change and are not string-versus-int mismatches.

Parsing trims surrounding whitespace before Integer.valueOf. Take package_id set to " 12 ". Today a caller doing Integer.parseInt(getPackage_id()) gets a NumberFormatException. With the new code, getPackageIdAsInt(-1) returns 12 and hasPackageId(12) is true. Take package_id set to "abc": getPackageIdAsInt(-1) returns -1 and hasPackageId(-1) is false, because parseId gave null rather than -1. A null package_id behaves the same way. Values beyond the int range, such as "99999999999", also throw inside valueOf and fall back. "5.0" is not an int and falls back too. A leading plus, as in "+5", is accepted by Integer.valueOf and reads as 5, which seems right for an id.

For suspend_by, take suspend_by "7" and updated_by 7. Today the comparison means parsing by hand. Now getSuspendByAsInt(0) returns 7, which compares directly with getUpdatedBy, and isSuspendedBy(7) is true. With suspend_by null, isSuspendedBy returns false for any id, including 0. That matters because created_by and the other int audit fields read 0 when unset, so a 0 must not match a missing suspend_by.

The flag helpers treat any nonzero value as set. isDeleted returns deleted != 0 and isSuspended returns suspend_status != 0. The billing_day comment already warns that an unset int reads 0 and cannot be told apart from an explicit 0. So a profile whose record never carried the flag reads as not deleted and not suspended. I say that in each helper's comment rather than hide it. I do not try to give values like 2 a meaning: the server's meaning for them is probably just "set", and reading nonzero as true is the least surprising rule.

Several comments have to change so they stay true. The header currently says nothing converts one field to another. It will say instead that accessors still only read or write their own field, and that a few read-only helpers interpret status flags and string ids, never changing a field and falling back quietly on unreadable values. The suspend_by and package_id comments currently say comparing them needs a conversion. They will point to the numeric readings instead, while still noting the String type.

Placement follows the existing getter order. isDeleted sits after getDeleted. The package helpers sit after getPackage_id. The suspend_by helpers sit between getSuspendBy and getSuspendStatus, and isSuspended comes after getSuspendStatus. The private parser goes at the end of the class. Indentation, javadoc-style comments and brace style follow the rest of the file, and no import is needed since Integer and NumberFormatException are in java.lang.

A test should cover parseId's edges through the public helpers: null, "", "  ", " 12 ", "abc", "+5", "5.0" and an out-of-range number, each for getPackageIdAsInt with a fallback like -1. It should check that hasPackageId(-1) and isSuspendedBy(0) are false when the string field is null, which is the case the nullable design exists for. It should check that isDeleted and isSuspended are false on a fresh Profile, true for 1, and true for any other nonzero value. Finally, it should check that getPackage_id and getSuspendBy still return the raw strings unchanged, whitespace included, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * subscription ids, a company id, and audit data for creation, update, deletion and suspension.
  * The fields are public and keep snake_case names, while most accessors use camelCase, so a field
  * and its accessor can differ in spelling, as ledger_code does with getLedgerCode. Accessors only
- * read or write their own field; nothing validates, converts or links one field to another.
+ * read or write their own field; nothing validates or links one field to another. A few read-only
+ * helpers interpret the status flags and the string ids as numbers; they never change a field and
+ * fall back quietly on values that cannot be read.
  */
 package com.bravovex.tv.launcher.entities.accounts;
 
@@ -28,8 +30,8 @@
     public int deleted;
     
     /**
-     * suspend_by is a String while deleted_by, updated_by and created_by are ints, so code that
-     * compares these audit fields needs a conversion.
+     * suspend_by is a String while deleted_by, updated_by and created_by are ints; getSuspendByAsInt
+     * and isSuspendedBy read it as a number so it can be compared with those audit fields.
      */
     public String suspend_by ;
     
@@ -50,8 +52,8 @@
     public int created_by ;
     
     /**
-     * package_id is a String even though id, company_id and active_subscription_id are ints, so
-     * matching it against numeric ids needs a conversion.
+     * package_id is a String even though id, company_id and active_subscription_id are ints;
+     * getPackageIdAsInt and hasPackageId read it as a number for matching against numeric ids.
      */
     public String package_id ;
     
@@ -93,6 +95,14 @@
         return deleted;
     }
 
+    /**
+     * True when the deleted flag holds any value other than 0. Because an unset int also reads
+     * as 0, a profile whose record never carried the flag reads as not deleted.
+     */
+    public boolean isDeleted() {
+        return deleted != 0;
+    }
+
     public String getDeletedAt() {
         return deleted_at;
     }
@@ -125,6 +135,24 @@
         return package_id;
     }
 
+    /**
+     * Reads package_id as a whole number, ignoring surrounding whitespace. Returns fallback when
+     * package_id is null or does not hold a valid int.
+     */
+    public int getPackageIdAsInt(int fallback) {
+        Integer value = parseId(package_id);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * True when package_id holds a number equal to packageId. A null or non-numeric package_id
+     * matches nothing, whatever packageId is.
+     */
+    public boolean hasPackageId(int packageId) {
+        Integer value = parseId(package_id);
+        return value != null && value == packageId;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -141,10 +169,36 @@
         return suspend_by;
     }
 
+    /**
+     * Reads suspend_by as a whole number so it can be compared with created_by, updated_by and
+     * deleted_by. Returns fallback when suspend_by is null or does not hold a valid int.
+     */
+    public int getSuspendByAsInt(int fallback) {
+        Integer value = parseId(suspend_by);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * True when suspend_by holds a number equal to userId. A null or non-numeric suspend_by
+     * matches no user, not even 0.
+     */
+    public boolean isSuspendedBy(int userId) {
+        Integer value = parseId(suspend_by);
+        return value != null && value == userId;
+    }
+
     public int getSuspendStatus() {
         return suspend_status;
     }
 
+    /**
+     * True when suspend_status holds any value other than 0. As with isDeleted, an unset status
+     * reads as 0 and therefore as not suspended.
+     */
+    public boolean isSuspended() {
+        return suspend_status != 0;
+    }
+
     public String getUpdatedAt() {
         return updated_at;
     }
@@ -248,4 +302,20 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Parses a string id field as a whole number after trimming surrounding whitespace. Returns
+     * null for a null value or one that is not a valid int, so callers can tell a missing id
+     * apart from any real number.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
